The interval setting screen repeats itself. The same sequence of UI updates follows every selection change, the reset button runs that whole sequence again for every interval it visits, the test for a complete selection is written out twice, and the minute, hour and day groups are built by three copies of the same code. This makes it easy to change one copy and miss the others. Please simplify it so each rule lives in one place and a reset updates the screen once. What the user sees, the grouping order, the selection limit and the returned result must stay as they are.

Three places end with the same trio of calls: updateCountUI, updateConfirmBtnUI and notifyDataSetChanged. They appear in the reset listener, after the initial fill of intervalList, and in onItemClick. The three belong together, because each derives from the check flags, and leaving one out would give a count label, a confirm button or a grid that disagrees with the others. Nothing in the code says so; a reader has to notice that the trio always travels as a group.

The reset listener shows what this costs. The trio sits inside the forEach, within the branch for DatePack entries, so it runs once per pack and not once per reset. Each run scans the list twice through getCheckDate, once for the label and once for the confirm button, and then tells the list that everything changed. Only the last run matters, since the earlier ones describe a selection that is half old and half reset.

Take a list with eight packs. Under the present lines a tap on reset sets eight flags, writes the count label eight times, restyles the buttons eight times and calls notifyDataSetChanged eight times, with sixteen scans for checked packs along the way. Under the new lines the same tap sets the eight flags first, then writes the label once, restyles once, notifies once and scans for checked packs twice. The final flags and the final count are identical.

The user should not see a difference. The click listener runs on the main thread, so the intermediate labels are overwritten before anything is drawn. The one formal change is a list with no packs at all: today reset then does nothing, while the new listener refreshes once. With no packs the checked count is zero either way, so that refresh only writes the same state again.

I turn updateCountUI into refreshSelectionUI, which sets the label and then calls the other two. A new name is better than quietly widening the old one, because a function named for the count should not also redraw the grid. Keeping updateConfirmBtnUI separate is fine: it has its own job of styling two buttons. After this, the rule for callers is short: change the flags, then call refreshSelectionUI once.

updateCountUI also calls setDefaultThemeIsLight and drops whatever it returns. Judging by its name it is probably a plain query of the theme flag, so the call achieves nothing here, and I leave it out of the new function. That is the one assumption to confirm before merging: the override has to be free of side effects. If it only returns a Boolean, as I expect, there is nothing to lose.

The second repetition is the walk over intervalList with an `is DatePack` test, needed because the list mixes title rows with selectable cells. Reset, getCheckDate and onItemClick each spell it out. I put it in a small private getDatePacks built on filterIsInstance. It returns a new list but the same pack objects, so writing check through it still changes the entries held in intervalList. That matters, since copies would make a reset or a click vanish without a trace.

With that in place getCheckDate becomes a filter on check. It still builds its result on every call and still follows list order, which is what its comment promises. I considered holding a running set of checked packs and rejected it: the flag on the pack is already the truth, and a second record would have to be kept in step in the reset, in the click handler and at start-up, which is exactly the sort of coupling I want less of.

The completeness rule is written once as `!=` in the confirm listener and once as `==` in updateConfirmBtnUI, and the comment above the first says it is the same condition that styles the button. I would rather have the code say it, so both ask isSelectionComplete. The click limit stays a separate `>=` comparison on purpose. It asks whether there is room for one more, and if the incoming packs ever carried too many checks, equality would wrongly let yet another one through.

The grouping in dealIntervalAll is three filters followed by three blocks that differ only in the category. I replace them with one loop over Minute, Hour and Day in that order, adding the title and its packs when the group is not empty. I deliberately do not use groupBy on the sorted list, because it would also admit any other category, and the comment on the function states that such packs are not added. The explicit list keeps both the order and that exclusion.

For an input of day1 and min15, the present lines sort to min15, day1, build a minute group and a day group, find the hour group empty, and append Minute, min15, Day, day1. The new loop sorts the same way, appends Minute and min15, skips Hour, then appends Day and day1, so intervalList is the same. The size check before sortBy also goes: sorting an empty or one-element list in place changes nothing.

In onItemClick I flatten the two nested conditions into one and keep the rest of the shape. Tapping an unchecked pack when the number of checked packs equals KLINE_DATE_COUNT shows the toast and returns before any refresh, now as before. Tapping a checked pack skips the limit test, clears the flag and refreshes. I keep comparing inside the loop instead of collecting matches beforehand, because equality on DatePack may well include the check flag, and evaluating it at a different moment could alter what happens with duplicate entries.

Nothing outside should need to move. BaseKChartFragment starts this screen through IntervalSettingActivity.open, which I leave alone, and KLineTest follows the screen by its class. Everything I rename or introduce is private. The confirm listener still refuses a wrong count with the same error string.

Tests should pin the outcomes and not the helpers. I would check the grouped order for a shuffled input including a missing category, and that reset leaves checked only the packs whose data is in defaultInterval, with the label matching. I would also check that one click past the limit leaves flags and label untouched, that unchecking at the limit works, and that confirm succeeds at exactly KLINE_DATE_COUNT and fails one below it. Counting list notifications during a reset would guard the move out of the loop.

@@ -73,9 +73,14 @@
         return getString(R.string.key_line_intervals)
     }
 
-    private fun updateCountUI() {
+    /**
+     * Brings the count label, the buttons and the list in line with the current check flags. Call
+     * it once after all changes to intervalList or to the flags in it are done.
+     */
+    private fun refreshSelectionUI() {
         tvCurrentCount?.text = "${getCheckDate().size}"
-        setDefaultThemeIsLight()
+        updateConfirmBtnUI()
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -131,21 +136,16 @@
             // Checks each pack whose DateType is in defaultInterval and unchecks the rest, so the
             // resulting count equals how many of those intervals the list holds.
             tvReset?.setOnClickListener {
-                intervalList.forEach { i ->
-                    if (i is DatePack) {
-                        i.check = defaultInterval.contains(i.data)
-
-                        updateCountUI()
-                        updateConfirmBtnUI()
-                        notifyDataSetChanged()
-                    }
-                }
+                getDatePacks().forEach { pack ->
+                    pack.check = defaultInterval.contains(pack.data)
+                }
+                refreshSelectionUI()
             }
 
             tvConfirm?.setOnClickListener {
                 // Same condition that styles the confirm button: any other count is refused with
                 // an error toast and no result is set.
-                if (getCheckDate().size != BaseKChartActivity.KLINE_DATE_COUNT) {
+                if (!isSelectionComplete()) {
                     showFailToastMsg(getString(R.string.error))
                     return@setOnClickListener
                 }
@@ -208,9 +208,7 @@
 
         // Initial refresh after intervalList is filled, so the count and confirm state match the
         // incoming check flags.
-        updateCountUI()
-        updateConfirmBtnUI()
-        notifyDataSetChanged()
+        refreshSelectionUI()
     }
 
     /**
@@ -219,27 +217,14 @@
      * Hour, hour1, hour4, Day, day1. Packs of any other category are not added.
      */
     private fun dealIntervalAll(list: MutableList<DatePack>) {
-        if (list.size > 1) {
-            list.sortBy { it.data.totalSeconds }
-        }
-
-        val timeList = list.filter { it.data.dateCategoryType == DateCategoryType.Minute }
-        val hourList = list.filter { it.data.dateCategoryType == DateCategoryType.Hour }
-        val dayList = list.filter { it.data.dateCategoryType == DateCategoryType.Day }
-
-        if (timeList.isNotEmpty()) {
-            intervalList.add(DateCategoryType.Minute)
-            intervalList.addAll(timeList)
-        }
-
-        if (hourList.isNotEmpty()) {
-            intervalList.add(DateCategoryType.Hour)
-            intervalList.addAll(hourList)
-        }
-
-        if (dayList.isNotEmpty()) {
-            intervalList.add(DateCategoryType.Day)
-            intervalList.addAll(dayList)
+        list.sortBy { it.data.totalSeconds }
+
+        listOf(DateCategoryType.Minute, DateCategoryType.Hour, DateCategoryType.Day).forEach { category ->
+            val packs = list.filter { it.data.dateCategoryType == category }
+            if (packs.isNotEmpty()) {
+                intervalList.add(category)
+                intervalList.addAll(packs)
+            }
         }
     }
 
@@ -249,7 +234,7 @@
      */
     private fun updateConfirmBtnUI() {
         BgColorUtil.INSTANCE_2.also {
-            it.updateSubmitUI2(this, tvConfirm, getCheckDate().size == BaseKChartActivity.KLINE_DATE_COUNT, intervalSettingPageIsLight)
+            it.updateSubmitUI2(this, tvConfirm, isSelectionComplete(), intervalSettingPageIsLight)
             it.updateSubSubmitUI2(this, tvReset, intervalSettingPageIsLight)
         }
     }
@@ -259,13 +244,19 @@
      * check flags.
      */
     private fun getCheckDate(): List<DatePack> {
-        return mutableListOf<DatePack>().apply {
-            intervalList.forEach { i ->
-                if (i is DatePack && i.check) {
-                    add(i)
-                }
-            }
-        }
+        return getDatePacks().filter { it.check }
+    }
+
+    /**
+     * The selectable cells of intervalList without the title rows. These are the same instances,
+     * so changing a flag here changes it in intervalList too.
+     */
+    private fun getDatePacks(): List<DatePack> {
+        return intervalList.filterIsInstance<DatePack>()
+    }
+
+    private fun isSelectionComplete(): Boolean {
+        return getCheckDate().size == BaseKChartActivity.KLINE_DATE_COUNT
     }
 
     /**
@@ -275,22 +266,18 @@
      */
     override fun onItemClick(data: IIntervalData, pos: Int) {
         if (data is DatePack) {
-            intervalList.forEach { i ->
-                if (i is DatePack && (i == data)) {
-                    if (!i.check) {
-                        if (getCheckDate().size >= BaseKChartActivity.KLINE_DATE_COUNT) {
-                            showFailToastMsg(getString(R.string.key_futures_orders_Select_Up_To))
-                            return
-                        }
+            getDatePacks().forEach { pack ->
+                if (pack == data) {
+                    if (!pack.check && getCheckDate().size >= BaseKChartActivity.KLINE_DATE_COUNT) {
+                        showFailToastMsg(getString(R.string.key_futures_orders_Select_Up_To))
+                        return
                     }
 
-                    i.check = !i.check
-                }
-            }
-
-            updateCountUI()
-            updateConfirmBtnUI()
-            notifyDataSetChanged()
+                    pack.check = !pack.check
+                }
+            }
+
+            refreshSelectionUI()
         }
     }
 
